Services built on BaseService put the whole raw text of a reply into errorMsg in two cases: when the reply cannot be parsed, and when it succeeds without an error message of its own. A long reply therefore travels whole inside errorMsg, and a service owner cannot prevent it.

Let each service object be told how many characters of raw text may go there, zero meaning none and a negative number being refused. Messages the service itself sends must stay complete, parsing must still use the full reply, and without a setting everything must behave as it does today.

The message field of a reply serves two purposes here. It holds what the remote service says went wrong, and it is also where requestToVod puts raw reply text when there is nothing better to show. The second purpose has no bound: t.setErrorMsg(body) is called with the complete string, whatever its length.

This happens in three places. A success body that Gson rejects becomes a fresh instance with the REQUEST_BODY_ILLEGAL code and the whole body as its message. An error body that Gson rejects gets the same treatment, with status 0. The third case is more surprising: a success body that parses well, but has no error message, also receives its entire text in errorMsg, because the StringUtils.isEmpty check sees only that the field is empty.

The cost grows with the reply. A parsed object already carries its data in typed fields, so the copy in errorMsg keeps a second, textual version alive as long as the object lives. Code that prints or stores errorMsg probably receives a full JSON document or an HTML page where a line or two would do. AssetService extends this class and sends its calls through requestToVod, so any setting placed on the base reaches it without work of its own.

I could simply stop copying raw text on success, or pick a fixed maximum. Either would change what existing callers get, and some may well read the raw reply from errorMsg, since no other field is filled with it in these places. So the present behaviour has to remain the default, and the shorter form has to be something a service owner asks for. An on/off switch is also too coarse: for an unparsable reply the first few hundred characters are usually the useful part, and a switch would offer all or nothing. A character limit covers the full text, a readable beginning, and nothing at all with a single number.

I put the number on the service object, as rawTextLimit with a getter and a setter, next to the Gson instance that is likewise held per service. The alternative is another argument on requestToVod, but every service method calling it would then need to pass the number along, and the signature that subclasses compile against would gain a second form. With a field the signature stays as it is. I make it volatile because a service object may well be shared between threads, and a changed limit should be seen by the next call on any of them.

The default is a named constant, NO_RAW_TEXT_LIMIT, equal to Integer.MAX_VALUE. No Java string can be longer than that, so the length comparison always succeeds and the very same string is handed back. There is no special value to test for, and an owner who has set a limit can restore the default by name. A negative number has no sensible meaning, so the setter throws IllegalArgumentException at once, which is better than letting substring fail later inside a request.

The cutting lives in one private helper, limitRawText, which all three places use, so they cannot drift apart. It acts only on the value about to be stored as the message. The body variable keeps its full content, and a limit can never turn a parsable reply into an unparsable one. A message that arrived inside the parsed reply is not touched either: the isEmpty check still guards that assignment, so a long explanation from the remote service stays whole even with a small limit.

Take a success body of {"asset_id":"a1"}, which is 17 characters and holds no error message. Today errorMsg becomes all 17 characters. With no limit set it still does, because 17 is below Integer.MAX_VALUE. With a limit of 10 it becomes {"asset_id, and with a limit of 0 it becomes the empty string. The status stays 1 in every case.

Take next an error body of <html>Bad gateway</html>, 24 characters that Gson cannot turn into a response object. Today the fresh instance has status 0, the REQUEST_BODY_ILLEGAL code and the full 24 characters as its message. With a limit of 12 the message is <html>Bad ga, while the status and the code are the same as before. A caller that recognises the failure by its code is thus unaffected by the limit.

Two boundaries need care. A limit equal to the length of the text must return it whole, so the comparison is less than or equal. The other is a character outside the basic plane, which occupies two Java chars: cutting between them leaves a broken half at the end. The helper steps back by one when the last kept char is a high surrogate, so a message may be one char shorter than the limit but never ends in such a half. With a limit of 0 there is no last char to look at, hence the check that the limit is positive. I add no marker to shortened text, because it would either push the message past the limit or need rules for limits smaller than the marker.

A limit of 0 has one small side effect. On a successful reply the message may be null after parsing, and it then becomes an empty string, since the assignment still takes place. Today that field is never left null for such a reply either, because it receives the body, so I see no need for a separate branch. The comments also need to follow: the class comment and the one above the isEmpty check both promise raw text without mentioning a limit.

A test should pin the default first: a long success body without a message comes back complete in errorMsg. Then, with a limit set, it should cover an unparsable success body, an unparsable error body and a parsed success body, checking status and code beside the message. Further cases are a limit equal to the body length, a limit of 0, a surrogate pair straddling the limit, a service-supplied message longer than the limit that stays whole, and a negative number being refused with the earlier limit still in force.

@@ -3,7 +3,8 @@
  * reply into a typed BaseResponse subclass through one Gson instance. Success bodies get status 1
  * and error bodies status 0; both get the HTTP code and the X-vod-request-id header. Text that
  * Gson cannot parse becomes a fresh instance whose error code is REQUEST_BODY_ILLEGAL, with the
- * raw text as its message. An IOException becomes a VodException.
+ * raw text as its message. Raw text copied into a message is cut to rawTextLimit characters; by
+ * default nothing is cut. An IOException becomes a VodException.
  */
 package com.huawei.upload.vod.service;
 
@@ -24,6 +25,17 @@
 
 public class BaseService {
     /**
+     * Limit that lets the whole raw text of a reply into the error message. This is the default.
+     */
+    public static final int NO_RAW_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of characters of raw reply text that requestToVod copies into errorMsg.
+     * Volatile, so that a new limit is seen by calls made from other threads.
+     */
+    private volatile int rawTextLimit = NO_RAW_TEXT_LIMIT;
+
+    /**
      * A single Gson instance is used for every response parsed by this service object.
      */
     public Gson gson = new Gson();
@@ -32,8 +44,30 @@
         return gson;
     }
 
+    public int getRawTextLimit() {
+        return rawTextLimit;
+    }
+
     /**
-     * Parse the response result.
+     * Limit the raw reply text that is copied into errorMsg when a reply cannot be parsed, or
+     * when a successful reply has no error message of its own. Messages that are part of a parsed
+     * reply are never shortened.
+     *
+     * @param rawTextLimit the number of characters to keep; 0 keeps none, and
+     *     {@link #NO_RAW_TEXT_LIMIT} keeps the whole text
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRawTextLimit(int rawTextLimit) {
+        if (rawTextLimit < 0) {
+            throw new IllegalArgumentException(
+                "rawTextLimit must not be negative: " + rawTextLimit);
+        }
+        this.rawTextLimit = rawTextLimit;
+    }
+
+    /**
+     * Parse the response result. The whole reply is always parsed; the raw text limit only
+     * applies to reply text that is stored as the error message.
      */
     public <T extends BaseResponse> T requestToVod(Call<ResponseBody> call,
         Class<T> tClass) {
@@ -54,7 +88,7 @@
                         // one cannot be built, the method returns null instead of an error object.
                         t = tClass.newInstance();
                         t.setErrorCode(ErrorEnum.REQUEST_BODY_ILLEGAL.getCode());
-                        t.setErrorMsg(body);
+                        t.setErrorMsg(limitRawText(body));
                     } catch (Exception e1) {
                         return null;
                     }
@@ -62,10 +96,11 @@
                 if (t != null) {
                     t.setStatus(1);
                     t.setHttpCode(response.raw().code());
-                    // A parsed body with no error message gets the whole raw body as its message,
-                    // so even successful replies carry their text in errorMsg.
+                    // A parsed body with no error message gets the raw body as its message, up to
+                    // the raw text limit, so even successful replies carry their text in errorMsg
+                    // unless the limit is 0.
                     if (StringUtils.isEmpty(t.getErrorMsg())) {
-                        t.setErrorMsg(body);
+                        t.setErrorMsg(limitRawText(body));
                     }
                 }
             } else {
@@ -99,7 +134,7 @@
                             t.setStatus(0);
                             t.setHttpCode(response.raw().code());
                             t.setErrorCode(ErrorEnum.REQUEST_BODY_ILLEGAL.getCode());
-                            t.setErrorMsg(body);
+                            t.setErrorMsg(limitRawText(body));
                         } catch (Exception e1) {
                             return null;
                         }
@@ -124,4 +159,20 @@
         throw new VodException(ErrorEnum.SERVER_INTERNAL_ERROR.getCode(),
             ErrorEnum.SERVER_INTERNAL_ERROR.getMsg() + " : " + exception.getMessage());
     }
+
+    /**
+     * Cut raw reply text to the length allowed in an error message.
+     */
+    private String limitRawText(String body) {
+        // Read the field once, so that a concurrent change cannot mix two limits.
+        int end = rawTextLimit;
+        if (body.length() <= end) {
+            return body;
+        }
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
 }
